The sport page fetches the tile figures from the server only on the very first inflate and again when the plank page closes. Every other time, it just replays whatever was cached. A user who keeps the page open, or comes back from the treadmill, bike or game screens, goes on seeing old numbers until the app is restarted.

The page should fetch the tiles again at a regular interval while it is on screen, and stop when it is paused or destroyed. There should also be a way to change that interval or turn it off.

Today the network request in fetchSportData runs from only two places. One is onCreateView, guarded by rootView being null, so it runs once for the life of the fragment. The other is onActivityResult for request code 1, which is the plank page. onResume only reads the "sportdata" cache entry and posts it to messageHandler. That entry is written only by fetchSportData. So the replay shows the same array again unless one of those two triggers has fired since.

The onPause override is empty. Nothing ties freshness to the page actually being visible. A user who leaves the page open, or returns from the treadmill, bike, seesaw or game screens, sees the same treadmill steps, health value and game energy as when the fragment was first built.

The handler already exists and runs on the thread that built the fragment. That is where view updates must happen. So it is the natural place to drive a periodic tick. I add a second message code, MSG_REFRESH, next to MSG_LOAD. When the handler receives it, it calls fetchSportData and queues the next tick with sendEmptyMessageDelayed.

The fetch itself stays exactly as it is. It runs on a worker thread, caches the array, and posts MSG_LOAD. That means updateSportData, with its rise animations and visibility pass, handles refreshed data the same way it handles the first load. The comment above MSG_LOAD currently says it is the only code the handler acts on. I rewrite it to describe both codes.

I considered a scheduled executor or a timer thread. Both would call back on a worker thread, and I would still have to hop onto the handler to touch views. Using the handler directly also gives me removeMessages for free. That makes cancelling in onPause and onDestroy a single call. Because handleMessage, onPause and onDestroy all run on the same thread, a tick can never be half-processed when the page pauses.

Scheduling lives in one private method, scheduleRefresh. It first removes any queued MSG_REFRESH, so there is at most one pending tick. It then queues a new one only when two things hold: a boolean autoRefreshActive is true, and refreshInterval is positive. onResume sets autoRefreshActive to true and calls scheduleRefresh. I place that after the existing try/catch, so a corrupt cache entry that throws JSONException does not also stop the refresh. onPause clears the flag and removes pending ticks. onDestroy does the same after clearing instance, so a destroyed fragment leaves nothing queued on the handler.

The first tick comes one interval after resume, not immediately. I chose that on purpose. On the very first show, onCreateView has just started a fetch. On a return from the plank page, onActivityResult has just started one. Firing another request straight away in onResume would double up in exactly the common cases.

Overlap is the main edge case. On a slow network, a request could still be running when the next tick arrives. I add a volatile boolean, fetching. fetchSportData sets it to true on the calling thread before starting the worker. The worker clears it in a new finally block after the existing IOException and JSONException handlers. Setting it before the thread starts matters. If the worker set it itself, a tick landing between the start call and the worker's first line would see false and start a second request.

The tick skips the fetch while fetching is true, but it still schedules the next tick. That way a single slow request does not stop the refresh for good.

I deliberately do not apply this guard inside fetchSportData itself. Suppose a periodic request is in flight when the plank page closes. Skipping the request-code-1 fetch would then mean the newly recorded plank could miss the in-flight response and only show up a full interval later. That would break what onActivityResult promises today.

The cost is a rare corner case. If a plank fetch and a periodic fetch overlap, whichever finishes first clears the flag while the other is still running. At worst, one extra request goes out on the next tick. The handler just draws whichever MSG_LOAD arrives last, as it already would.

The interval defaults to DEFAULT_REFRESH_INTERVAL, which is 60 * 1000L, one minute. That is frequent enough for numbers that change as the user trains on other screens, and far too slow to load the server noticeably. Because the right value depends on the host screen, I add a public setAutoRefreshInterval(long). It stores the value and calls scheduleRefresh. On a resumed page the change therefore takes effect at once, replacing the pending tick. A value of zero or less turns the refresh off entirely, because scheduleRefresh then only removes the pending tick. With the refresh off, the page behaves exactly as it does today.

This is an addition only. getInstance, checkPermissionAndStart and startSportGame keep their signatures and behaviour, so MainActivity's calls through getInstance() are unaffected. No stored format changes either. The cache key "sportdata" and the request URL with its access_token query stay the same, so saved data and the server are untouched.

One caller to keep in mind is the job test that waits for the threads started by this class to finish. Ticks only begin a full interval after resume and only while the handler's looper is running. That test therefore probably still sees just the initial fetch thread, but it is worth checking.

The comment in onCreateView says later view rebuilds rely on onResume replaying the cache. That is now incomplete, so I extend it to mention the periodic fetch. The fetchSportData doc comment stays true and needs nothing.

Two examples make the change concrete. Take the default interval and a page resumed at time zero. Today, nothing is fetched until the page is rebuilt or the plank page closes. With the change, a request goes out at sixty seconds and again at one hundred and twenty. If the server's treadmill value moved from 1200 to 1350 in between, the tile animates from 1200 to 1350 on the next MSG_LOAD. Pausing at ninety seconds removes the tick queued for one hundred and twenty, and resuming later queues a fresh one a full interval ahead.

Now take setAutoRefreshInterval(0) on a resumed page. The pending tick is removed and none is queued, so only the two existing triggers fetch data, as before.

A test should check four things. A resumed fragment has exactly one MSG_REFRESH queued. Pausing leaves none. A tick while fetching is true does not start a thread but still re-queues. An interval of zero or less leaves the queue empty.

@@ -96,10 +96,28 @@
     private boolean hasSeesaw;
 
     /**
-     * The only message code the handler acts on; its obj must be the JSONArray of tile items, or
-     * the cast fails.
+     * Message codes the handler acts on. MSG_LOAD's obj must be the JSONArray of tile items, or
+     * the cast fails; MSG_REFRESH carries nothing and starts a new fetch.
      */
     private final static int MSG_LOAD = 0;
+    private final static int MSG_REFRESH = 1;
+    /**
+     * Default delay between automatic fetches while the page is resumed.
+     */
+    private final static long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Delay between automatic fetches; zero or less turns the automatic refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause, so ticks are only scheduled while the page is shown.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * True while a fetch request runs, so a tick does not start a second request on top of one
+     * still in flight.
+     */
+    private volatile boolean fetching;
     /**
      * Static handle to the live fragment, set in initViews and cleared in onDestroy, so it is null
      * before the view is wired and after destruction.
@@ -117,6 +135,14 @@
                     JSONArray magnetArray = (JSONArray) msg.obj;
                     updateSportData(magnetArray);
                     break;
+                case MSG_REFRESH:
+                    // A tick while the previous request is still running is skipped; the next
+                    // one is scheduled either way.
+                    if (!fetching) {
+                        fetchSportData();
+                    }
+                    scheduleRefresh();
+                    break;
             }
         }
     };
@@ -129,10 +155,35 @@
 
     }
 
+    /**
+     * Sets how often the tiles are fetched again while the page is shown. Zero or less turns the
+     * automatic refresh off; a change takes effect at once if the page is resumed.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next tick, replacing any tick already queued, so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        messageHandler.removeMessages(MSG_REFRESH);
+        if (autoRefreshActive && refreshInterval > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        autoRefreshActive = false;
+        messageHandler.removeMessages(MSG_REFRESH);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once and kept in rootView, so the network fetch starts only on
-        // the first inflate; later view rebuilds rely on onResume replaying the cache.
+        // the first inflate; later view rebuilds rely on onResume replaying the cache and on the
+        // periodic refresh that runs while the page is resumed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frg_sport,null);
             fetchSportData();
@@ -204,6 +255,8 @@
         super.onDestroy();
         // Cleared so the static field does not keep a destroyed fragment and its views reachable.
         instance = null;
+        // No tick may stay queued on the handler once the fragment is gone.
+        cancelRefresh();
     }
 
     /**
@@ -372,12 +425,18 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // Started after the replay, even when the cache was unreadable; the first tick comes one
+        // interval later, since a fetch has usually just been started on first show or on return
+        // from the plank page.
+        autoRefreshActive = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Nothing is fetched in the background while the page is away.
+        cancelRefresh();
     }
 
 
@@ -441,6 +500,9 @@
      * Runs the request off the main thread; results reach the views only through messageHandler.
      */
     private void fetchSportData(){
+        // Marked before the thread starts, so a tick arriving right after this call already sees
+        // the request as running.
+        fetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -473,6 +535,8 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    fetching = false;
                 }
 
             }
